The steel armor material hands out durability and protection for whatever equipment slot it is asked about. It never checks that the slot is one of the four armor slots. Any slot whose index happens to fall between 0 and 3 silently borrows one piece's stats. Any other slot fails with a bare array index error that does not say which slot was wrong. The material should give stats only for the helmet, chestplate, leggings and boots slots, and reject anything else with a clear message. If the stat tables cannot cover all four armor pieces, that should surface as soon as the class loads, not on some later lookup.

Today method_7696 and method_7697 take the incoming class_1304 and call method_5927 on it. They use the result directly as an index into BASE_DURABILITY and PROTECTION_VALUES. Durability is that entry times 25, and protection is the entry as is. Nothing in either method asks whether the slot is an armor slot at all. The only guard is the implicit one the existing comment describes: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That implicit guard covers too little. A non-armor slot whose index lies inside the table range gets a real-looking answer. Hand slots probably report small indices such as 0 or 1. Asked about such a slot, the material would answer with the entry 0 or entry 1 values, 325 durability and 2 protection or 375 and 5, as if a hand held a piece of armor. When the index is out of range, the exception names a number but not the slot. Whoever hits it has to work backwards to find the caller that passed the wrong slot.

The tables themselves are also unguarded. The two arrays are parallel by convention only. If someone later grows one and forgets the other, nothing notices until a lookup happens to hit the missing entry. Nothing checks either that the four armor slots land on four distinct, in-range entries. If two pieces resolved to the same index, they would quietly share stats.

I want two things. First, a single place that turns a slot into a table index, and only for the four armor slots the file already uses when it builds the pieces: field_6169, field_6174, field_6172 and field_6166. I keep those four in a small static array beside the tables. A private helper walks that array. On a match it returns method_5927 of the slot, so the index each armor piece reads is exactly what it is today. Any other slot gets an IllegalArgumentException that names the slot. Both stat methods go through this helper.

Second, a static block placed after the tables and the slot array, but before the four piece fields. Static fields initialize in textual order, so the block runs with all three arrays already set and before any piece constructor could read them. It checks that the two tables have the same length. It checks that every armor slot's index is within the tables and that no two armor slots share an index. Any failure throws IllegalStateException, and the slot checks put the slot and index in the message. Because the mod's registry fields read HELMET and the other pieces during their own static setup, a broken table would probably show up as an ExceptionInInitializerError at mod load. That is where I want it.

The other design the code suggests is to key the stats by slot object instead of by index, for example one field per piece. That would throw away the compact tables and the comment that maps each entry to its scaled durability. It would also spread the numbers across eight places. Keeping the tables and validating the way into them changes far less and leaves every stat value where a reader expects it. I also considered deriving armor-ness from some slot type query on class_1304. The file never calls one, so comparing against the four constants it already references is the safer route.

Some cases need care. A null slot used to fail with NullPointerException inside method_5927. Now the loop finds no match and throws IllegalArgumentException with "null" in the message. That is a visible but arguably clearer difference, and the task asks for exactly this kind of rejection. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not touch the slot and stay as they are. The comment in method_7696 becomes false and has to be replaced. The header comment's description of how stats are looked up needs the same correction. The note above the piece fields should also mention the new check, since its ordering argument now covers the static block too.

Two examples under both versions. For the helmet slot field_6169, whatever index method_5927 returns, say i, today's result is BASE_DURABILITY[i] * 25 and PROTECTION_VALUES[i]. The new lines give the same two numbers, because the helper returns that same i. For a hand slot whose index is 0, today's code returns 325 durability and 2 protection. The new code throws IllegalArgumentException naming that slot before any table is read.

A test should pin down a few things. All four armor slots must return the same durability and protection they return now. A hand slot must throw IllegalArgumentException rather than returning a value. Loading the class with the current tables must not trip the static check. I also want coverage showing that tables of unequal length, or duplicate indices, are rejected at class initialization.

@@ -1,6 +1,7 @@
 /*
  * Supplies steel armor stats and builds the four armor pieces from them. Durability and protection
- * come from two four-entry tables indexed by the slot index that method_5927 returns; the other
+ * come from two four-entry tables indexed by the slot index that method_5927 returns, but only for
+ * the four armor slots; any other slot is rejected, and the tables are checked at class load; the other
  * overrides return constants, and the repair ingredient is looked up from the mod's steel ingot
  * field on each call. Each piece gets its own material instance, which holds no state, so all four
  * report the same values.
@@ -26,8 +27,32 @@
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {2, 5, 7, 2};
 	/**
-	 * Both tables are declared above the pieces, and static fields initialize in textual order, so
-	 * they are already set if a piece constructor reads them.
+	 * The only slots this material has stats for, matching the slots the pieces below are built for.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
+
+	static {
+		if (BASE_DURABILITY.length != PROTECTION_VALUES.length) {
+			throw new IllegalStateException("Steel armor durability and protection tables differ in length");
+		}
+		boolean[] used = new boolean[BASE_DURABILITY.length];
+		for (class_1304 armorSlot : ARMOR_SLOTS) {
+			int index = armorSlot.method_5927();
+			if (index < 0 || index >= BASE_DURABILITY.length) {
+				throw new IllegalStateException("Steel armor tables have no entry for slot " + armorSlot + " at index " + index);
+			}
+			if (used[index]) {
+				throw new IllegalStateException("Steel armor slot " + armorSlot + " shares table index " + index);
+			}
+			used[index] = true;
+		}
+	}
+
+	/**
+	 * Both tables, the slot list and the check above are declared above the pieces, and static
+	 * fields initialize in textual order, so they are already set and checked if a piece
+	 * constructor reads them.
 	 */
 	public static final class_1792 HELMET = new class_1738(new SteelArmorArmorMaterial(), class_1304.field_6169,
 			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
@@ -40,14 +65,27 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// A slot index outside 0 to 3 throws ArrayIndexOutOfBoundsException; both tables depend on
-		// that range.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * 25;
+		// Only the four armor slots resolve to a table entry; any other slot throws
+		// IllegalArgumentException naming it.
+		return BASE_DURABILITY[armorSlotIndex(equipmentSlot)] * 25;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		return PROTECTION_VALUES[equipmentSlot.method_5927()];
+		return PROTECTION_VALUES[armorSlotIndex(equipmentSlot)];
+	}
+
+	/**
+	 * Resolves the table index for one of the four armor slots. Any other slot, including null, is
+	 * rejected with an IllegalArgumentException naming it, so no slot can borrow a piece's stats.
+	 */
+	private static int armorSlotIndex(class_1304 equipmentSlot) {
+		for (class_1304 armorSlot : ARMOR_SLOTS) {
+			if (armorSlot == equipmentSlot) {
+				return equipmentSlot.method_5927();
+			}
+		}
+		throw new IllegalArgumentException("Steel armor has no stats for equipment slot " + equipmentSlot);
 	}
 
 	@Override
